Deleting a shielded book does not update the list it was deleted from. The row stays on screen until the hosting activity reloads everything, and that only happens because the adapter assumes its context is a BookShieldActivity. While the delete request is in flight, the same book can be long-pressed and confirmed again, which sends duplicate requests.

After a successful delete, the book should leave the list at once, and the last remaining row should still show the hint and bottom views. The host should be told how many books remain, so it can react when the list becomes empty. Hosts that register nothing should keep today's refresh. A book already being deleted should not be deletable again until the server answers.

Today a long press on a row's book view opens the shared SimpleDialog. Confirming first logs an analytics event, then checks that the book has info and calls requestDeleteShield with its shid. In onRequestDataSuccess the code returns early on a null context. Otherwise it casts the context straight to BookShieldActivity, calls refreshBookFragment and shows the success toast. The class comment says it outright: the adapter's own list is never changed here. The row therefore keeps showing a book the server has already dropped, and the screen only catches up if the host happens to be that activity and its refresh reloads the data.

This causes three problems. First, there is no immediate feedback: the user confirms and the row stays until a whole reload finishes. Second, the unconditional cast couples the adapter to one activity. The adapter is built by a fragment with getActivity(), so the cast holds only while that fragment lives inside BookShieldActivity, and any other host crashes with a ClassCastException on success. Third, nothing marks a book as being deleted. The dialog guard only stops a second dialog while one is showing. Once the dialog closes and before the server answers, the same row can be long-pressed and confirmed again, and a second request goes out for the same shid.

I want the adapter to own the part that is its own job, keeping its list in step with what the server holds. Notifying the host becomes optional. On success the book is removed from dataList and the row is animated out with notifyItemRemoved. A small listener interface lets the host hear about the deletion together with the remaining count, so it can show an empty state when that count reaches 0. When no listener is set and the context is a BookShieldActivity, refreshBookFragment is still called. That keeps the current fragment working without any change on its side, since it only calls the three-argument constructor. The bare cast becomes an instanceof check, because with the fallback being optional a crash for other hosts would make no sense.

I considered two other routes. One is to keep delegating everything to the activity and just make the cast safe. That leaves the stale row and the duplicate requests in place. The other is to call notifyDataSetChanged after removing the item. That would drop the removal animation and rebind every visible row, rebuilding every BookReleaseItemView, since onBindViewHolder constructs a new one on each bind. A targeted notifyItemRemoved, plus one extra notifyItemChanged only when needed, is cheaper and reads better on screen.

Finding the index is the subtle part. The success callback closes over the final data of the row, not its position. By the time the server answers, an earlier removal may have shifted the row, so the position from bind time can be stale. I therefore look the book up again in dataList by reference, and do nothing to the list if it is gone. For example, the fragment may have reloaded the list in the meantime. Reference comparison avoids depending on whatever equals BookItem may or may not define.

The hint and bottom views need care. onBindViewHolder makes them visible only when position equals dataList.size() - 1, and RecyclerView does not rebind rows that merely move up after a removal. With three books A, B, C, deleting B moves C from position 2 to 1. C was bound as last and is still last, so its hint stays visible and nothing more is needed. Deleting C is different. B was bound at position 1 of 3 with the hint GONE, and after removal it is the last of two but would keep the hint hidden. So when the removed index was the old last one and the list is not empty, I also call notifyItemChanged on the new last position, which rebinds B with the views visible. If the list becomes empty, there is nothing to rebind and the listener receives 0.

For the in-flight guard I keep a set of books whose delete has been sent. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference, matching the lookup above, and no new library is needed. Confirming adds the book, and if it was already present the click does nothing. The long-press handler also refuses to open the dialog for a pending book, so the user is not asked to confirm something already under way. Both success and failure remove the book from the set. On failure the server's message is still shown, the list stays unchanged, and the book can be tried again. I clear the set in those two callbacks rather than in done(), because those are the two branches I can be sure of. done() is probably called after either one, but I leave it empty as it is.

On success the order is: clear pending, remove from the list, tell the listener, then the existing null-context check, the fallback refresh and the toast. The listener does not depend on the context, so it goes before the early return. The toast and the fallback still need the context, exactly as before.

Since dataList is the same list object the fragment passed in, probably its mDataList, removing from it also updates the fragment's copy. That is desirable: if refreshBookFragment then reloads, it most likely clears and refills that same list, and the adapter simply sees fresh data. Even in the fallback case, local removal followed by a host refresh does no harm.

getItemId still returns the position. Its comment stays true: ids follow the row's place, not the book. The adapter probably does not enable stable ids, so removal animations depend on the notify calls rather than on ids, and I leave that method alone.

The class comment claims the list is never changed and describes the unconditional cast, so it has to be rewritten to describe local removal, the listener, the fallback and the pending guard. The comment above the failure toast gains the note that the book can be deleted again. The comment above the old cast goes away together with the cast.

The listener interface is public, nested in the adapter, and has a public setter, so hosts can opt in without new constructors. Existing construction calls compile and behave as before, apart from the immediate row removal this work asks for.

A test should pin down several things. Deleting a middle book removes exactly that index and leaves the hint on the old last row. Deleting the last of three rebinds the new last row with hint and bottom visible. Deleting the only book yields an empty list and a listener call with 0. A second confirm before the callback sends no second request. A failed delete shows the message, keeps the list and allows a retry. With no listener and a BookShieldActivity context, refreshBookFragment is still called once per success.

@@ -2,9 +2,10 @@
  * Shows shielded books in a RecyclerView, each row wrapping a newly built BookReleaseItemView
  * inside ll_book_info. Only the last row shows the hint text and the bottom view. Long-pressing a
  * book opens a single shared confirmation dialog. Confirming logs an analytics event and asks
- * ShieldApi to delete the book by its shid. On success, refreshing is left to the hosting
- * activity: the context is cast to BookShieldActivity and refreshBookFragment is called, and the
- * adapter's own list is never changed here.
+ * ShieldApi to delete the book by its shid. On success the book is removed from the adapter's
+ * list right away and its row animates out. The host is then told through the deletion listener,
+ * or, when none is set and the context is a BookShieldActivity, refreshBookFragment is called.
+ * While a delete for a book is in flight, that book cannot be deleted again.
  */
 package com.zalmelin.app.adapter;
 
@@ -28,7 +29,10 @@
 import com.engine.library.common.tools.CommonTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +45,28 @@
      */
     SimpleDialog dialog = null;
     private RecyclerView recyclerView;
+
+    /**
+     * Books whose delete request has been sent and not yet answered, compared by reference.
+     */
+    private final Set<BookItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BookItem, Boolean>());
+
+    private OnShieldDeletedListener onShieldDeletedListener;
 
     public ShieldBookAdapter(List<BookItem> dataList,Context context, RecyclerView recyclerView) {
         this.dataList = dataList;
         this.context = context;
         this.recyclerView = recyclerView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told after a book has been deleted on the server and removed from the list.
+     * With no listener, a BookShieldActivity host still gets refreshBookFragment as before.
+     */
+    public void setOnShieldDeletedListener(OnShieldDeletedListener listener) {
+        this.onShieldDeletedListener = listener;
     }
 
     @Override
@@ -84,6 +104,10 @@
                 // A long press while the dialog is open does nothing, so the same row cannot stack
                 // a second dialog.
                 if (dialog.isShowing()) {
+                    return false;
+                }
+                // A book whose delete is still waiting for the server cannot be deleted again.
+                if (pendingDeletes.contains(data)) {
                     return false;
                 }
 
@@ -100,25 +124,38 @@
                                 if(data.getBookInfo() == null) {
                                     return ;
                                 }
+                                // Marking the book as pending stops a second delete of it until
+                                // the server answers.
+                                if (!pendingDeletes.add(data)) {
+                                    return;
+                                }
 
                                 ShieldApi shieldApi = new ShieldApi();
                                 shieldApi.requestDeleteShield(data.getBookInfo().getShid(), new OnDataRequestListener<String>() {
                                     @Override
                                     public void onRequestDataSuccess(String s) {
-                                        // Only a non-null context can be cast to
-                                        // BookShieldActivity to refresh the book list.
+                                        pendingDeletes.remove(data);
+                                        removeBook(data);
+                                        if (onShieldDeletedListener != null) {
+                                            onShieldDeletedListener.onShieldDeleted(data, dataList.size());
+                                        }
                                         if(context == null) {
                                             return;
                                         }
-                                        ((BookShieldActivity)context).refreshBookFragment();
+                                        if (onShieldDeletedListener == null && context instanceof BookShieldActivity) {
+                                            // Without a listener the hosting activity still
+                                            // refreshes its book list as before.
+                                            ((BookShieldActivity)context).refreshBookFragment();
+                                        }
 
                                         CommonTools.showToast(context, context.getString(R.string.delete_success), true);
                                     }
 
                                     @Override
                                     public void onRequestDataFailed(int code, String msg) {
-                                        // On failure the server's message is shown and the list
-                                        // stays unchanged.
+                                        // On failure the server's message is shown, the list
+                                        // stays unchanged and the book can be deleted again.
+                                        pendingDeletes.remove(data);
                                         CommonTools.showToast(context, msg, false);
                                     }
 
@@ -144,6 +181,31 @@
     }
 
 
+    /**
+     * Removes the given book from the list by reference and animates its row out. The index is
+     * looked up again because earlier removals may have shifted the row since it was bound.
+     * When the old last row goes, the new last row is rebound so it shows the hint and bottom
+     * views. Does nothing if the book is no longer in the list.
+     */
+    private void removeBook(BookItem item) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean wasLast = index == dataList.size() - 1;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (wasLast && !dataList.isEmpty()) {
+            notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -153,6 +215,17 @@
     public long getItemId(int position) {
         // Ids are positions, so an id follows the row's place in the list, not the book.
         return position;
+    }
+
+    /**
+     * Told after a shielded book has been deleted on the server and removed from the list.
+     */
+    public interface OnShieldDeletedListener {
+        /**
+         * @param item      the book that was deleted
+         * @param remaining how many books are left in the list, 0 when it became empty
+         */
+        void onShieldDeleted(BookItem item, int remaining);
     }
 
     /**
